The start command can only tap views and relaunch the app, so any screen that asks the user for a name or other text is a dead end: the field keeps its initial content, and whatever lies behind it can't be reached or saved as a picture. Let start.steps also fill in a text field, written as the view id name, an equals sign and the text, replacing what the field held. The field's own input rules should apply as they do for a user. Naming something that can't take text should fail clearly. Existing steps keep working.

The start command walks through the app with a list of steps, and the class comment gives the whole vocabulary: a view id name is a tap, and "relaunch" starts the app again from the launcher. The loop matches that. Whatever isn't "relaunch" is looked up as an id on the shown activity and gets performClick. No step carries a value, so no step can put text in a field.

That matters because the comment's own example taps btnOfflineAccount, which probably leads to a screen that wants a name before it lets the user go on. I infer that from the identifier and should check it against the layout. Even if that particular screen has no field, the gap is real: with taps alone, a form can only ever be submitted with the content it starts with.

Take a step such as et_name=Sam, with et_name standing for some field. Today the whole string et_name=Sam goes to getIdentifier, which finds no such id, so findViewById gives null and the run ends with an IllegalArgumentException saying there is no view et_name=Sam on the shown class. With the new branch, indexOf finds the equals sign at position 7, the name becomes et_name, the text becomes Sam, and the field ends up holding Sam, provided its filters let that through.

An equals sign is a safe marker because a resource id name can't contain one. No step that works today changes meaning: for btn_start, indexOf returns -1 and the view is found and clicked as before. I considered a separate property for field values, but the order matters. A field has to be filled after its screen opens and before the button under it is tapped, and the existing list already expresses exactly that order.

Only the first equals sign separates, so et_name=a=b types a=b. An empty text is useful as well: et_name= clears the field, which is how one reaches the screen an app shows for a missing value. Commas stay the separator between steps, so a text can't contain one, and spaces around it are dropped. I prefer stating both limits in the class comment to inventing an escape that also has to survive the shell and Maven.

For the typing itself, setText is the obvious call, but it isn't the closest to a user. The restriction an input type brings, digits only for instance, sits on the field's Editable and isn't run over text passed to setText. Replacing the whole content of the Editable goes through those filters as well as a length limit, and text watchers still fire. A field limited to four characters that is given abcdef therefore keeps abcd, just as it would on a device. The text arrives in one change, like a paste, which is good enough for this command.

I request focus before replacing the text, since a user can't type into a field without being in it. That also means moving from one field to the next triggers any focus listener that validates the field being left. The content is read after the focus request, so a listener that changes the text on focus doesn't leave me with a stale length.

Two misuses deserve their own message. Naming a button or a plain label is a mistake in the step list, so it throws IllegalArgumentException, the type already used for a missing view. A disabled field is different: the step is well formed, but a user couldn't carry it out in the present state of the screen, so that is an IllegalStateException. Quietly filling it would produce a picture of a screen nobody can get to. Both messages name the view and the activity.

Looking up a view by name is now needed for taps and for typing, so it moves into a helper with the same message for a missing view. It takes the resources and package name from the activity rather than from the application, which is the same package. Typing then falls through to awaitStarted just as a tap does, so a field that opens the next screen once its text is complete is followed too. The price is that a text step which starts nothing waits as long as a tap that starts nothing, and I accept that for one rule covering both.

What I would pin down, on a screen with an editable field, is that a text step replaces earlier content, that an empty text clears it, that a length limit cuts the text, and that naming a button fails with the new message. A plain tap list should reach the same screen as before. The class comment has to change along with the code, because it is the only description of the steps, and its remark about a tap closing the screen now holds for typing too.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,10 @@
  * mvn -B -pl app test -Dtest=StartApp [-Dstart.steps=btn_start,btnOfflineAccount,relaunch]
  *
  * start.steps lists what the user does on the screens shown, in turn: a view id name is a tap on
- * that view (a tap that closes the screen shows the one under it again), "relaunch" starts the app
- * again from the launcher. start.screen names the PNG (target/screen.png).
+ * that view, a view id name with "=" and a text types the text into that field in place of what it
+ * holds (a tap or text that closes the screen shows the one under it again), "relaunch" starts the
+ * app again from the launcher. A text may be empty, which clears the field; it cannot hold a comma,
+ * and spaces around it are dropped. start.screen names the PNG (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +62,12 @@
                 shown = follow(launcher);
                 continue;
             }
-            int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
-            View view = shown.findViewById(id);
-            if (view == null) {
-                throw new IllegalArgumentException("no view " + step + " on " + shown.getClass().getName());
+            int equals = step.indexOf('=');
+            if (equals < 0) {
+                find(shown, step).performClick();
+            } else {
+                type(shown, step.substring(0, equals).trim(), step.substring(equals + 1).trim());
             }
-            view.performClick();
             Intent next = awaitStarted();
             if (next != null) {
                 shown = follow(next);
@@ -75,6 +79,18 @@
         File png = new File(System.getProperty("start.screen", "target/screen.png"));
         save(shown, png);
         System.out.println("Shown: " + shown.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
+
+    /**
+     * The view with this id name on the activity's screen.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     /**
@@ -131,6 +147,26 @@
         return next;
     }
 
+    /**
+     * Puts the text into the named field in place of what it holds. It passes the field's own
+     * filters, as a user's input does, so the field may keep less than the whole text.
+     */
+    private static void type(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        String where = name + " on " + activity.getClass().getName();
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("not a text field: " + where);
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("text field is disabled: " + where);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        // not setText: that skips the filter an input type such as "number" brings
+        Editable held = field.getText();
+        held.replace(0, held.length(), text);
+    }
+
     private static void save(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
